The topic summary paragraph can show the wrong text. Once composed, it keeps its old label wording and old text styling when only the label string or the body typography changes, because neither counts as a reason to refresh it. Separately, a topic whose summary is empty or only whitespace shows the label followed by nothing, although a missing summary already falls back to the title. The paragraph should always reflect its current label, text and styling. A blank summary should fall back to the title, and when there is no usable text the label should stand alone.

The paragraph is built once and kept in the composer's slot, and it is rebuilt only when the summaryChanged flag is true or the slot is still empty. That flag looks at three things: the displayed summary, z2 and the label colour. The string that gets built, however, draws on five: the label text from the string resource, the summary, the label style, the body style and z2. The cache condition is therefore narrower than the content it guards.

The two inputs it misses are string and textStyle6. string is appended as the label, and textStyle6 is pushed as the span style for the summary text and is also the base from which labelStyle is copied. If either gets a new value while the summary, z2 and colour stay put, the function reads the fresh value, finds nothing it considers changed, and hands the old AnnotatedString to the drawing code.

A concrete case makes this plain. Say the label resolves to "Topic" and the summary is "Old town walks", so the cached text is "Topic", two spaces, then "Old town walks". The label then resolves to "Tema" on a later composition, with everything else equal. Today all three checks answer false, the slot is not empty, and the paragraph still begins with "Topic". With the label among the checks, the answer is true and the text becomes "Tema", two spaces, "Old town walks".

The typography case is the same fault with a different input. If the body style gets a larger font size but the label colour does not move, the present condition stays false and the spans keep the old size. Checking textStyle6 covers that. labelStyle needs no check of its own, because it is derived only from textStyle6, a constant bold weight and the colour, and both variable parts are then covered. SpanStyle compares by value, so producing a fresh but equal instance from toSpanStyle on every pass does not cause needless rebuilding.

I could drop the cache and build the string on every composition, which would also be correct. I prefer to keep it, since the slot already exists and the only thing wrong with it is its list of inputs. The checks must stay joined with the non-short-circuiting operator: each call to changed also records the value in its slot, so skipping one would leave the slots out of step.

The second weakness is the choice of text. The current test is z or str2 being null, and only then does summary become str. An empty string is not null, so with str "Lisbon", str2 "" and z false, the summary stays "" and the paragraph ends up as the label plus two spaces. To a reader that looks like a summary that failed to load. Treating blank like missing gives the label, two spaces and "Lisbon".

What counts as blank needs a decision. I treat text as blank when trimming it leaves nothing, so "" and "   " both fall back. I test with trim and isEmpty rather than the newer String method for this, because that one is not available on every Android version the app may run on. Text that is not blank goes through exactly as given: I do not trim what gets displayed, as that would alter summaries that render properly today.

That leaves the case where the title cannot help either. With str and str2 both null, summary is null now and goes straight into StringUtils.concat behind the two spaces, which probably puts the word null on screen; at best it leaves a dangling gap. I let the chosen summary be null to mean that there is nothing to show, and then the separator and the summary span are both left out, so the paragraph is only the label.

The flag z deserves care. It asks for the title even when a body exists, and I keep that reading. If z is set and the title is blank, I do not quietly bring back str2, because whoever set the flag chose not to show it. The result is the label alone. With z set and a usable title, the output is the title, as it is now.

As for structure, the selection and the building both outgrow their current form. The selection begins far from where it ends: summary starts as str2 near the top of the function, and str3 exists merely to feed the later fallback. One small private method that takes the title, the body and the flag makes the rule readable in one place, and both of those early locals can go. The assembly of the AnnotatedString likewise moves to a private method that receives the label, the summary, the two styles and the highlight flag.

Pulling the assembly out has a benefit beyond tidiness. Its parameter list names everything the paragraph depends on, so the checks above the call can be compared against the arguments directly. That is the comparison that goes wrong today, when the inputs are scattered through nested try blocks. Neither method touches the composer, so the group structure is unaffected and the composable calls stay where they are.

Inside the builder method I keep the existing discipline: every push is matched by a pop in a finally block, the "highlighter_span" annotation wraps only the label, and its value stays empty. The summary span is pushed only when there is a summary, so its pop has to sit inside the same condition. The two spaces still belong to the summary span, not to the label, which keeps the highlighted range identical.

The signature of SerpTopicSummary does not change, and neither do the arguments that the restart callback captures. The search results screen passes its title and body with z2 set to true, so it takes the annotated path and sees no difference for ordinary text. It does see one when the body is blank, and when the label or style changes under it. The comment at the head of the file needs to describe the new fallback and the wider rebuild condition as well.

Tests should pin the text and the spans. One composes with a fixed summary, changes only the label, and expects the new label; another changes only the body style and expects the new span style. For the selection, "" and "   " should both yield the title, a real body should come through untouched including any surrounding spaces, and z should still prefer the title. With no usable text, the result should equal the label exactly, with no trailing spaces, and with z2 set the annotation should still cover all of it.

@@ -1,7 +1,9 @@
 /*
  * Composes a column that holds a summary paragraph and a tappable secondary line. The paragraph is
- * an AnnotatedString cached in the composer: a bold label from a string resource, then two spaces
- * and the summary text. When z2 is set, the label also carries a "highlighter_span" annotation and
+ * an AnnotatedString cached in the composer and rebuilt when its texts, styles or highlighting
+ * change: a bold label from a string resource, then two spaces and the summary text. The summary is
+ * str2, or str when z is set or str2 is null or blank; if that leaves nothing to show, the label
+ * stands alone. When z2 is set, the label also carries a "highlighter_span" annotation and
  * its own colour, and HighlightText draws the paragraph in place of the plain annotated text
  * composable. The secondary line invokes function0 when clicked, and z3 adds a 12 spacer after the
  * column. i holds a change slot for each argument, and i2 marks the arguments left at their
@@ -30,7 +32,6 @@
 public abstract class SerpTopicSummaryV2Kt {
     public static final void SerpTopicSummary(Composer composer, Modifier modifier2, String str, String str2, Function0 function0, int i, int i2, boolean z, boolean z2, boolean z3) {
         Modifier modifier22 = modifier2;
-        String str3 = str;
         int key = StringUtils2.createKey(str, function0, 0);
         composer.startRestartGroup(221826633);
         int changed;
@@ -43,7 +44,6 @@
         } else {
             changed = i;
         }
-        String summary = str2;
         if ((i2 & 2) != 0) {
             changed |= 48;
         } else if ((i & 48) == 0) {
@@ -105,11 +105,8 @@
                 ComposeNodes.setCompositeKeyHash(composer, setKeyHash, keyHash);
             }
             CoroutineLauncher.setModifier(composer, materialized);
-            // When z is set or str2 is null, the summary falls back to str; otherwise str2 is
-            // shown.
-            if (z || str2 == null) {
-                summary = str3;
-            }
+            // Null when neither text is usable; the paragraph then holds only the label.
+            String summary = displayedSummary(str, str2, z);
             String string = StringResources.getString(composer, 2131888288);
             SpanStyle textStyle6 = CoroutineLauncher.typography(composer).bodyStyle.toSpanStyle();
             long color;
@@ -122,39 +119,15 @@
             }
             composerImpl.endReplaceGroup();
             SpanStyle labelStyle = TextStyle6.copy(textStyle6, null, FontWeight.Companion.getBold(), 65530, color, 0L);
-            // The annotated string is rebuilt when the displayed summary, z2 or the label colour
-            // changes.
-            boolean summaryChanged = composer.changed(summary) | composer.changed(z2) | composer.changed(color);
+            // The annotated string is rebuilt when anything drawn into it changes: the label, the
+            // displayed summary, the body style, z2 or the label colour. labelStyle needs no check
+            // of its own, since it is derived from the body style and the colour.
+            boolean paragraphChanged = composer.changed(string) | composer.changed(summary) | composer.changed(textStyle6)
+                    | composer.changed(z2) | composer.changed(color);
             Object remembered = composer.rememberedValue();
             // An empty slot on first composition also forces the string to be built.
-            if (summaryChanged || remembered == ComposerEmpty.EMPTY) {
-                AnnotatedString.Builder builder = StringUtils2.newAnnotatedStringBuilder();
-                // Each push is paired with a pop in finally, so the builder's style stack stays
-                // balanced even if an append throws.
-                int styleIndex = builder.pushStyle(labelStyle);
-                try {
-                    if (z2) {
-                        // The annotation spans only the label text and carries an empty value.
-                        int annotationIndex = builder.pushStringAnnotation("highlighter_span", "");
-                        try {
-                            builder.append(string);
-                        } finally {
-                            builder.pop(annotationIndex);
-                        }
-                    } else {
-                        builder.append(string);
-                    }
-                } finally {
-                    builder.pop(styleIndex);
-                }
-                styleIndex = builder.pushStyle(textStyle6);
-                try {
-                    // Two spaces separate the label from the summary text.
-                    builder.append(StringUtils.concat("  ", summary));
-                } finally {
-                    builder.pop(styleIndex);
-                }
-                remembered = builder.toAnnotatedString();
+            if (paragraphChanged || remembered == ComposerEmpty.EMPTY) {
+                remembered = buildParagraph(string, summary, labelStyle, textStyle6, z2);
                 composer.updateRememberedValue(remembered);
             }
             AnnotatedString annotatedString2 = (AnnotatedString) remembered;
@@ -196,4 +169,52 @@
             scope.updateScope(new SerpTopicSummaryScopeUpdate(modifier22, str, str2, function0, i, i2, z, z2, z3));
         }
     }
+
+    // Picks the text shown after the label: the body, or the title when titleOnly is set or the
+    // body is blank. Returns null when the chosen title is blank too. Usable text is returned as
+    // given, without trimming.
+    private static String displayedSummary(String title, String body, boolean titleOnly) {
+        if (!titleOnly && !isBlank(body)) {
+            return body;
+        }
+        return isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Every value that shapes the paragraph is a parameter here, and the caller's rebuild check has
+    // to cover each of them.
+    private static AnnotatedString buildParagraph(String label, String summary, SpanStyle labelStyle, SpanStyle summaryStyle, boolean highlighted) {
+        AnnotatedString.Builder builder = StringUtils2.newAnnotatedStringBuilder();
+        // Each push is paired with a pop in finally, so the builder's style stack stays balanced
+        // even if an append throws.
+        int styleIndex = builder.pushStyle(labelStyle);
+        try {
+            if (highlighted) {
+                // The annotation spans only the label text and carries an empty value.
+                int annotationIndex = builder.pushStringAnnotation("highlighter_span", "");
+                try {
+                    builder.append(label);
+                } finally {
+                    builder.pop(annotationIndex);
+                }
+            } else {
+                builder.append(label);
+            }
+        } finally {
+            builder.pop(styleIndex);
+        }
+        if (summary != null) {
+            styleIndex = builder.pushStyle(summaryStyle);
+            try {
+                // Two spaces separate the label from the summary text.
+                builder.append(StringUtils.concat("  ", summary));
+            } finally {
+                builder.pop(styleIndex);
+            }
+        }
+        return builder.toAnnotatedString();
+    }
 }
